Screens using the clearable text field cannot tell when the user wiped the text with the clear icon. The only callback is the generic text-change one, which fires the same way for typing. Screens need a separate notification for an explicit clear, e.g. to reset related state.

Today a tap on the icon is handled entirely inside onTouchEvent. When isClearShown() is true and the touch x lies beyond clearIconX, the view calls setText("") and consumes the event. The only outside signal is textChangedListener.onTextChanged(), which the text watcher sends after every change. It takes no arguments, so it cannot tell a clear tap from a keystroke. The login, register and password screens already use that listener. None of them can react to "the user pressed clear" as a distinct action.

I want a second, optional listener that fires only from the clear tap. It would follow the existing pattern: a public field, a setter, and a nested one-method interface beside OnTextChangedListener. I rule out adding a flag or parameter to OnTextChangedListener. That would break every existing anonymous implementation. Detecting an empty-text transition inside the watcher won't work either, because it would also fire when a caller does setText("") or the user deletes the last character by hand.

On ordering: setText("") runs afterTextChanged synchronously. By the time the new call runs, the icon is already hidden and textChangedListener has been notified, so the clear callback comes second. I note this in a comment. Because the watcher sets showClear to false, and the feature must have been enabled for the icon to show, later events of the same gesture (MOVE, UP) fail isClearShown(). They go to super. So the clear callback fires once per tap, not once per MotionEvent. With no listener set, behaviour is unchanged thanks to the null check. Text that is only whitespace never shows the icon, so it can never trigger the callback.

Example: with text "abc" in a 400 px wide view where clearIconX is 312, a touch at x = 350 currently clears the text and calls only onTextChanged(). With the new lines, it also calls onClear() afterwards. A touch at x = 200 does neither, before and after. A test should cover three things: onClear fires exactly once for a tap in the icon area, it does not fire for a programmatic setText(""), and it does not fire when clearing is disabled.

@@ -38,6 +38,7 @@
      */
     public float clearIconX;
     public OnTextChangedListener textChangedListener;
+    public OnClearListener clearListener;
 
 
     public ClearEditText(Context context) {
@@ -172,6 +173,10 @@
         if (isClearShown()) {
             if (x > clearIconX) {
                 setText("");
+                // Runs after the text watcher has hidden the icon and notified textChangedListener.
+                if (null != clearListener) {
+                    clearListener.onClear();
+                }
                 return true;
             }
         }
@@ -255,4 +260,15 @@
     public interface OnTextChangedListener {
         void onTextChanged();
     }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Called with no arguments after the user clears the text by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
